The timer keeps timeout requests for the situation manager, but once a request is queued its expiration time cannot be changed. The class comment itself says so: a caller has to remove the request and add it again. That takes two separate calls, and between them the object is in neither list, so another thread can see it as gone. A request that has already expired but not yet been collected also needs special handling. I would like one call that moves a pending or already expired request to a new delay from now, done atomically, and that fails the same way remove does when nothing matches.

Today the timer keeps two lists. `queue` holds pending requests sorted by absolute expiration time, and `ready` holds requests that have expired but have not yet been taken with `get()`. `add(obj, time)` treats `time` as a delay. It turns it into `System.currentTimeMillis() + time` and inserts a `TimerUnit` at the right place. `remove(obj)` looks in `queue` first and falls back to `removeNotification`, which looks in `ready` and throws `NoSuchElementException(obj)` when the object is in neither list. The class comment states the limit outright: the timer cannot modify an expiration time, and the caller has to remove and add.

Removing and then adding is two synchronized calls, not one. Between them the request sits in neither list. Any other caller that checks or removes it in that gap gets a different answer than it would a moment before or after. The caller also has to work out on its own whether the request is still pending or already in `ready`. The timer can do all of this inside one monitor, so I want a single `reschedule(obj, time)` that takes `time` as a delay exactly as `add` does.

The insertion logic in `add` is the part I need to reuse, and as it stands it is hard to reuse. It creates `new TimerUnit(obj, reqTime)` in four different branches. It keeps an unused `timerUnit` local. It decides whether to notify through a chain of `hasPrevious` checks plus a separate `queue.size() == 1` case for appending to an empty list. I will move that into a private `insert(TimerUnit unit)` and have `add` compute `reqTime` and call it. `reschedule` then builds a new unit and calls the same helper, so both paths share one ordering rule and one wake-up rule.

The helper walks the list iterator until it meets the first cell whose time is strictly greater than the new unit's time. It steps back once with `previous()` and uses `itr.add(unit)` to place the unit before that cell. If no later cell exists, the iterator sits at the end and `itr.add` appends. Afterwards it notifies the timer thread when `queue.getFirst() == unit`, meaning the new unit became the head. I compare by identity on purpose, because equal objects may be queued more than once and only this exact cell matters.

I need to check that this behaves the same as the present branches. Take absolute times [100, 200, 200, 300] and a new request at 200. The old loop stops at 300 because 300 > 200. `cell` is 300, `itr.hasPrevious()` is true, the iterator steps back, `hasPrevious()` is still true, and the unit lands before 300 with no notify. The new loop stops at the same cell, steps back, inserts before 300, and the head is still 100, so there is no notify either. Both leave equal times in arrival order because the comparison stays strict. For a new request at 50, the old code stops at 100, steps back, finds no previous element, inserts and notifies. The new code inserts at index 0, sees it is the head, and notifies. For an empty queue, the old code falls to `addLast` and notifies because the size is 1, and the new code appends and the unit is the head, so it notifies. For a later time on a non-empty queue, the old `addLast` branch does not notify, and neither does the new code.

`reschedule` first computes the new absolute time. It then takes the matching request out of `queue` and, failing that, out of `ready`, matching with `getObj().equals(obj)` just like `remove` and `removeNotification`. If neither list holds it, it throws `NoSuchElementException(obj)`, the same exception type and argument those methods use, so callers handle both the same way. Otherwise it inserts a fresh `TimerUnit` with the stored object and the new time. I keep `old.getObj()` rather than the argument so the identity of what `get()` later returns does not change just because the caller passed an equal but different object.

For the lookup I add a small private `take(list, obj)` that removes and returns the first matching unit, or returns null. I could have reused `remove` and caught the exception, but that loses the unit. It also needs two passes to learn the old entry's object, and it uses an exception for an ordinary outcome. I am leaving `remove` and `removeNotification` as they are, since their behaviour and exceptions are what callers rely on now and they are not part of this request.

Waking the thread needs one extra thought. The thread waits `getTime() - now` on the current head. If the rescheduled request was that head and moves later, `insert` will not notify, because some other unit is now first. The thread would then sleep until the old deadline, find nothing expired, and only then recompute. That is not wrong, but it is a needless late wake-up. So `reschedule` calls `this.notify()` unconditionally after inserting. A spurious notify is harmless in `run`. The loop checks the head, finds it not expired, and waits again with a fresh delay. The queue is never empty at that point, so the thread cannot get stuck in the empty-queue wait.

A worked example: now is 0 and `queue` is [A@1000, B@5000]. `reschedule(A, 8000)` takes A out, inserts A@8000 after B, and notifies. The queue becomes [B@5000, A@8000], and the thread wakes and waits 5000. With the present code the same result needs `remove(A)` followed by `add(A, 8000)`, and A is briefly absent between them. With `reschedule(B, 0)` the new time equals now. B goes to the head, the thread is notified, sees `getTime() <= time`, and moves B to `ready` on its next pass. A zero or negative delay therefore means "expire now", just as it already does for `add`.

Taking a request back from `ready` has one subtlety. When it expired, the listener was already notified. After rescheduling, `ready` may be empty when the listener looks. The detector probably loops on `hasNotification()` before calling `get()`, so an empty `ready` just ends its loop and does no harm. This should still be checked, and it is why the new comment spells out that a not-yet-collected expired request is scheduled again.

`readQueueObjects` still calls `add` with a delay derived from the stored absolute time. Since `add` now delegates to `insert` with the same arithmetic, that merge path keeps its ordering and its notify behaviour. The serialized lists are untouched, so saved state stays readable.

The class comment currently says the timer cannot modify expiration time. That becomes false, so I will reword it to say a request can be removed or rescheduled in one step.

Tests should pin down several cases. Insertion order must be kept for equal times. The head must get a notify for an earlier time, an empty queue and a rescheduled head. Rescheduling a pending request must leave exactly one entry at the new position. Rescheduling a request sitting in `ready` must take it out of `ready` and put it into `queue`. An unknown object must raise `NoSuchElementException` and leave both lists unchanged.

@@ -11,9 +11,8 @@
  * A timer for timeout operators.
  * Keeps list of timeout operators and threads and their
  * expiration time. "wakes" up matching time.
- * Timer request can be cancelled ("removed").
- * Timer cannot modify expiration time, needs to remove and
- * add.
+ * Timer request can be cancelled ("removed") or moved to a
+ * new expiration time ("rescheduled") in one step.
  */
 
 
@@ -106,52 +105,36 @@
 
     public synchronized void add(Object obj, long time)
     {
-        TimerUnit timerUnit = null;
-        TimerUnit cell= null;
         // Requested time.
         long reqTime = System.currentTimeMillis() + time;
-
+        insert(new TimerUnit(obj, reqTime));
+    }
+
+    /**
+     * Puts a request in the queue after all requests that expire at
+     * the same time or earlier, and wakes the timer thread when the
+     * request becomes the new head of the queue.
+     */
+    private void insert(TimerUnit unit)
+    {
         // Look for the right place to insert the new item.
         ListIterator itr = queue.listIterator();
 
         while (itr.hasNext())
         {
-            cell = (TimerUnit) itr.next();
-            if (cell.getTime() > reqTime)
-            {
+            TimerUnit cell = (TimerUnit) itr.next();
+            if (cell.getTime() > unit.getTime())
+            {
+                // Step back so the new item goes before the later one.
+                itr.previous();
                 break;
             }
         }
         // Insert before the first later item; otherwise append at the end.
-        if ( (cell != null) && (cell.getTime() > reqTime) )
-        {
-            // Find the place to insert
-            if (itr.hasPrevious())
-            {
-                itr.previous();
-                // New head of the queue: wake the timer thread.
-                if (!itr.hasPrevious())
-                {
-                    itr.add(new TimerUnit(obj, reqTime));
-                    this.notify();
-                }
-                else
-                {
-                    itr.add(new TimerUnit(obj, reqTime));
-                }
-            }
-            else
-            {
-                queue.addFirst(new TimerUnit(obj, reqTime));
-                this.notify();
-            }
-
-        }
-        else{
-            queue.addLast(new TimerUnit(obj, reqTime));
-            if (queue.size() == 1)
-                this.notify();
-        }
+        itr.add(unit);
+        // New head of the queue: wake the timer thread.
+        if (queue.getFirst() == unit)
+            this.notify();
     }
 
 
@@ -220,6 +203,54 @@
 			throw new NoSuchElementException(obj);
 		}
 	}
+
+    /**
+     * Moves a request to expire after the given delay from now,
+     * measured the same way as in add(). The change is atomic: the
+     * request is never missing from both lists in between.
+     * A request that already expired but was not yet collected
+     * with get() is taken back from the ready list and scheduled again.
+     * Throws NoSuchElementException if the object is in neither list.
+     */
+    public synchronized void reschedule(Object obj, long time) throws NoSuchElementException
+    {
+        // Requested time.
+        long reqTime = System.currentTimeMillis() + time;
+
+        TimerUnit old = take(queue, obj);
+        if (old == null)
+        {
+            old = take(ready, obj);
+        }
+        if (old == null)
+        {
+            throw new NoSuchElementException(obj);
+        }
+        insert(new TimerUnit(old.getObj(), reqTime));
+        // The old request may have been the head the timer thread is
+        // waiting for; let it recompute its delay.
+        this.notify();
+    }
+
+    /**
+     * Removes and returns the first request in the given list whose
+     * object equals obj, or null if there is none.
+     */
+    private TimerUnit take(LinkedList list, Object obj)
+    {
+        ListIterator itr = list.listIterator();
+
+        while (itr.hasNext())
+        {
+            TimerUnit timerUnit = (TimerUnit) itr.next();
+            if (timerUnit.getObj().equals(obj))
+            {
+                itr.remove();
+                return timerUnit;
+            }
+        }
+        return null;
+    }
 
     public void setListener(Object listener)
     {
